The tests check what the module does while a link is open, but barely check what it refuses to do. Nothing shows that a command with a promise refuses again after stop or after the device drops out. Nothing shows that a refused or dropped command leaves the device untouched, or that a refused firmware update adds no progress or success. We want cases for each of these, plus one showing that connecting again after stop works, so a regression that leaks writes or events after refusal fails a test.

Today the tests mostly check the happy path and the codes of refusals. The refusals test checks that sendRifleProfiles and selectRifleProfile reject with ERR_NOT_CONNECTED before connect. Next to a comment saying the promise-less commands are dropped, it calls connectPeripheralKestrel and disconnectPeripheralKestrel. It then checks only the failure event of updateFirmware, so the claim that the Kestrel commands are dropped is never tested. A module that still wrote a pairing packet, or emitted razorPairedKestrel, while disconnected would pass.

The same holds where the link ends. scanConnectAndStop checks that stop adds one false to razorStateChanged and that finder.isConnected() is false. It never checks that a command after stop refuses, or that the module can connect again. At the end of commandsReachTheDevice, one sendRifleProfiles is followed by vanish, and its promise rejects. Nothing checks that later commands also refuse and stay off the wire.

In firmwareUpdateRunsLineByLine, the refused second update is checked through its failure message and the unchanged revision. The progress and success lists are not checked again. A module that reported progress or success for a start the device refused would go unnoticed.

The fix stays in the test file, and every new check rests on calls the file already makes. I need a way to ask how many writes of one packet type the device logged. The written helper only returns the newest match and throws if there is none. That cannot express "no new write of this type". So I add a small counting helper beside it. It matches the same way written does: it skips empty writes and casts the type to byte, so types above 0x7F still match. Counting whole lists with finder.writes().size() would also work in places. But a per-type count is sharper wherever the connection itself may have written other packets, such as the info request that connect triggers.

After stop in scanConnectAndStop, I snapshot the count of 0x18 writes and call selectRifleProfile(1, ...). I let the host idle, then expect code ERR_NOT_CONNECTED, resolved false and an unchanged 0x18 count. The select packet elsewhere in the file is 0x18, 4, id, and a negative checksum-like byte, so 0x18 is the type to watch. Then I connect again. I expect the promise to resolve, razorStateChanged to read true, false, true and finder.isConnected() to be true again. The existing comment about stop adding exactly one false stays correct, since the new true comes after that check.

For vanish, I snapshot finder.writes().size() after the rejected profiles. Then I call selectRifleProfile(3, ...) and the promise-less sendUserSettings(300), and idle. I expect ERR_NOT_CONNECTED on the select promise and the same write count. A whole-list count is right here, because after the device vanishes nothing at all should reach it. The profiles promise already rejects with ERR_NOT_CONNECTED after vanish and idle, so the module evidently notices the drop. Expecting the same code from a later select follows from that.

In refusals, right after the failure-event check, I assert that finder.writes() is empty and that razorPairedKestrel was never sent. That turns the existing comment into a check. Before connect the scan only listens, so an empty log is the right expectation. After connecting, the LRF_ERROR rejection for two speeds against one drag value happens with no idle. A profile write could still be queued and appear on the next idle. So I snapshot the 0x18 count before the call, idle after the code check, and compare. That pins down that the mismatch is caught before any field packet is queued, not just that the promise code is right.

In the firmware test, after the refused update, I assert that razorFirmwareUpdateProgress still equals the single 100.0 from the first update, and that razorFirmwareUpdateSuccess still has size 1. The existing comment says the refused start is the only failure event. The new lines say the same of success and progress from the other side.

Here is an example. In scanConnectAndStop under the present lines, a module that sent 0x18, 4, 1, ... after stop would still pass, since nothing looks at writes there. Under the new lines, the 0x18 count after idle would exceed the snapshot and the test fails. In refusals today, a module that wrote 0xF4, 4, 0, 1, 0 for disconnectPeripheralKestrel before connect passes. With the new check, finder.writes() is no longer empty and the test fails.

I drop and loosen no existing assertion. Besides the new count helper, the new checks use only ReactHost.Call fields, host.events, finder.writes, finder.isConnected, ReactHost.idle, module methods and the connect helper, all already in use. Since Arrays, List and the assert methods are already imported, no new import is needed.

@@ -84,6 +84,17 @@
     throw new AssertionError("no write of type " + type);
   }
 
+  /** How many writes of that type the device has logged, matched the same way as written. */
+  private int count(int type) {
+    int n = 0;
+    for (byte[] w : finder.writes()) {
+      if (w.length > 0 && w[0] == (byte) type) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void scanConnectAndStop() {
     ReactHost.Call start = new ReactHost.Call();
@@ -105,6 +116,20 @@
     ReactHost.idle();
     assertEquals(Arrays.asList(true, false), host.events("razorStateChanged"));
     assertFalse(finder.isConnected());
+
+    // Once stopped, a command with a promise refuses again and nothing reaches the device.
+    int selects = count(0x18);
+    ReactHost.Call afterStop = new ReactHost.Call();
+    razor.selectRifleProfile(1, afterStop);
+    ReactHost.idle();
+    assertEquals("ERR_NOT_CONNECTED", afterStop.code);
+    assertFalse(afterStop.resolved);
+    assertEquals(selects, count(0x18));
+
+    // Connecting again opens a fresh link and reports it.
+    assertTrue(connect().resolved);
+    assertEquals(Arrays.asList(true, false, true), host.events("razorStateChanged"));
+    assertTrue(finder.isConnected());
   }
 
   @Test
@@ -255,6 +280,15 @@
     // vanish drops the link before idle lets the queued profile writes run, so the promise rejects
     // instead of resolving.
     assertEquals("ERR_NOT_CONNECTED", profiles.code);
+
+    // Once the device is gone, later commands refuse too and write nothing more.
+    int writes = finder.writes().size();
+    ReactHost.Call afterVanish = new ReactHost.Call();
+    razor.selectRifleProfile(3, afterVanish);
+    razor.sendUserSettings(300);
+    ReactHost.idle();
+    assertEquals("ERR_NOT_CONNECTED", afterVanish.code);
+    assertEquals(writes, finder.writes().size());
   }
 
   @Test
@@ -272,14 +306,21 @@
     razor.updateFirmware(2040, JavaOnlyArray.of());
     // updateFirmware takes no promise, so its refusal is counted as a failure event.
     assertEquals(1, host.events("razorFirmwareUpdateFailure").size());
+    // None of these reached the device, and no pairing was reported.
+    assertTrue(finder.writes().isEmpty());
+    assertTrue(host.events("razorPairedKestrel").isEmpty());
 
     connect();
     JavaOnlyMap unequal = JavaOnlyMap.of("bulletBcSpeeds", JavaOnlyArray.of(2000.0, 2500.0),
         "bulletBcDrags", JavaOnlyArray.of(0.5));
     ReactHost.Call profiles = new ReactHost.Call();
+    int profileWrites = count(0x18);
     razor.sendRifleProfiles(JavaOnlyArray.of(unequal), profiles);
     // Two speeds against one drag value reject at once, with no idle.
     assertEquals("LRF_ERROR", profiles.code);
+    // Nothing of the rejected profile is queued for the device either.
+    ReactHost.idle();
+    assertEquals(profileWrites, count(0x18));
 
     ReactHost.Call invalid = new ReactHost.Call();
     razor.connect("not-an-address", invalid);
@@ -305,6 +346,9 @@
     // The refused start gives this message, and it is the only failure event, so the first update
     // sent none.
     assertEquals(Arrays.asList("Error beginning firmware update"), host.events("razorFirmwareUpdateFailure"));
+    // The refused start adds no progress and no success to those of the first update.
+    assertEquals(Arrays.asList(100.0), host.events("razorFirmwareUpdateProgress"));
+    assertEquals(1, host.events("razorFirmwareUpdateSuccess").size());
     assertEquals("2.0.4.0", finder.revision());
   }
 }
